The video picker grid gets heavier the longer you scroll. Every time the grid asks for a cell, the adapter inflates a fresh layout, throws away the cell the GridView offers back for reuse, and builds a new set of image display options. The holder class it fills is never kept on the cell. On a gallery with hundreds of videos this means constant layout inflation and garbage, which shows up as stutter while flinging. Cells handed back by the grid should be recycled, their looked-up child views kept with them, and the display options set up once.

Right now getView does the same full amount of work on every call. It creates a GridItemHolder, inflates R.layout.gridtem with a null root, looks up imageViewCategory and linearlayout, builds a DisplayImageOptions through its builder, and asks the ImageLoader to show items.get(position).imageUri. The convertView argument is ignored. The comment in the method says so directly: convertView is not reused, and the holder is filled but never set as the view's tag. So the holder pattern is half written. The class exists, but it saves nothing.

The cost comes from how a GridView calls its adapter. It asks for a view each time a cell scrolls into sight, and it passes back a cell that has just scrolled off so the adapter can refill it. Ignoring that offer means every scroll step pays for a layout inflation and two findViewById lookups. The discarded cells become garbage. The options object is also rebuilt with the same eight settings each time, although nothing in it depends on the position.

Take a grid of 40 videos where about a dozen cells fit on screen. Scrolling from top to bottom today inflates one layout and builds one options object for every one of the 40 cells, and scrolling back up does it all again. With recycling, the grid inflates only about as many cells as it shows at once, plus whatever the GridView keeps in its scrap pool. Every later call only rebinds an existing cell to a new position and starts a new thumbnail load. The options object is built once for the life of the adapter.

The fix I want is the standard recycling path, fitted to this adapter. If convertView is non-null and its tag is a GridItemHolder, I reuse both the view and the holder. Otherwise I inflate gridtem as today, build the holder from it, and store the holder with setTag. The instanceof check matters. A view arriving with some other tag, or with none, must not be cast blindly, so that case falls back to inflating. I keep inflating with a null root, as the current code does. Switching to inflate(..., parent, false) would make the layout's root parameters take effect and could change how large the cells look, and that is not part of this task.

I split the work into two small private methods. One builds a holder from a freshly inflated cell. The other binds a holder to a position. That keeps getView short and makes the two paths, new cell and reused cell, easy to read side by side. Binding stays exactly what it is today: one displayImage call with the item's imageUri, the holder's thumbView and the options. That way the thumbnail source and the loading behaviour do not change.

The options move into a final field built in the constructor through a private builder method. Its settings stay as they are: the trans placeholder while loading, disk and memory caching, EXIF handling, EXACTLY scaling, ARGB_8888, a 100 ms delay and the SimpleBitmapDisplayer. The comment that describes them moves with them. I also mend the comments that the rewrite makes false: the class header, which talks about inflating each cell, the comment inside getView, and the holder class, which now does get stored as the tag.

Recycling brings one classic risk: a reused cell briefly showing the previous item's thumbnail, or a slow load for an old position landing on a cell that now shows a new one. The first is covered by the existing showImageOnLoading(R.drawable.trans). When the image is not already in memory, the loader puts that placeholder in place at once. When it is in memory, the image shows synchronously. The second is probably covered by the library too. Universal Image Loader keys its pending tasks on the target ImageView, so a new displayImage call on the same view supersedes the earlier request. That is why I keep passing the holder's ImageView directly rather than wrapping it.

Another approach the code half-suggests is to drop the holder entirely and call findViewById on the reused view each time. That avoids the tag, but it keeps paying for the lookups the holder was clearly meant to save. GridItemHolder is public and its name may be relied on elsewhere, so I keep the class and its two fields unchanged and only change how it is used. The container field still gets filled even though binding does not touch it. I leave it in place because removing it is not part of this job.

Nothing a caller sees changes. The constructor signature is the same, so the activity that builds the adapter with this, its list and its loader still compiles and behaves as before. getCount still reads items.size() on every call, so the shared list keeps showing later changes on the next refresh. getItem still returns the boxed position and getItemId the position. The context must still be non-null, since the inflater is fetched in the constructor as before. Building the options there adds nothing that could fail on a null argument.

One edge case is a refresh after the backing list shrinks. The GridView then asks only for positions below the new count, and binding reads items.get(position) as today, so a reused cell never binds to an index that is gone. An empty list still gives an empty grid, because getView is simply never called. Positions past the end behave as before, since the lookup is unchanged.

A test should check four things. First, a call with a null convertView returns a view whose tag is a GridItemHolder. Second, passing that view back as convertView for another position returns the very same instance rather than a new one. Third, a convertView with an unrelated tag leads to a fresh inflation. Fourth, with a mocked ImageLoader, each call invokes displayImage once with the right item's imageUri and the same options instance across calls.

I also want to confirm by hand that flinging a long gallery still shows the right thumbnail in every cell once the recycling is in place. That covers the ordering behaviour I am relying on from the loader.

@@ -1,6 +1,8 @@
 /*
  * Builds the grid cells for a GridView from a list of VideoItem entries. Each cell is inflated
- * from the gridtem layout, and its thumbnail is loaded asynchronously by the ImageLoader passed
+ * from the gridtem layout only when the GridView has none to hand back; otherwise the offered
+ * cell is recycled together with the holder kept in its tag. The thumbnail is loaded
+ * asynchronously by the ImageLoader passed
  * in, from the item's imageUri. The adapter's positions are plain indexes into that same list, so
  * callers look entries up by position themselves.
  */
@@ -32,13 +34,15 @@
     ArrayList<VideoItem> items;
     LayoutInflater inflater = null;
     ImageLoader imageLoader;
+    final DisplayImageOptions displayOptions;
     public static String[] idProjection = new String[] { MediaStore.Images.ImageColumns._ID };
     public static String[] dataProjection = new String[] { MediaStore.Images.ImageColumns.DATA };
     String[] projection = { BaseColumns._ID };
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show up on the
-     * next refresh. The inflater is fetched here, so context must be non-null.
+     * next refresh. The inflater is fetched here, so context must be non-null. The display
+     * options for the thumbnails are built once here and shared by every cell.
      */
     public GalleryGridAdapter(
             Context context,
@@ -48,6 +52,7 @@
         this.items = items;
         this.imageLoader = imageLoader;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        displayOptions = buildDisplayOptions();
     }
 
     @Override
@@ -70,20 +75,42 @@
     @Override
     public final View getView(int position, View convertView,
                               ViewGroup parent) {
-        // A new layout is inflated on every call and convertView is not reused. The holder is
-        // filled but never set as the view's tag.
+        // A cell handed back by the GridView is reused together with the holder in its tag. Only
+        // when there is none, or its tag is not one of ours, is a new layout inflated.
+        GridItemHolder holder;
+        View gridItemLayout = convertView;
+        if (gridItemLayout != null && gridItemLayout.getTag() instanceof GridItemHolder) {
+            holder = (GridItemHolder) gridItemLayout.getTag();
+        } else {
+            gridItemLayout = inflater.inflate(R.layout.gridtem, null);
+            holder = createHolder(gridItemLayout);
+            gridItemLayout.setTag(holder);
+        }
+        bindHolder(holder, position);
+        return gridItemLayout;
+    }
+
+    private GridItemHolder createHolder(View gridItemLayout) {
         GridItemHolder holder = new GridItemHolder();
-
-        View gridItemLayout = inflater.inflate(R.layout.gridtem, null);
         holder.thumbView = (ImageView) gridItemLayout
                 .findViewById(R.id.imageViewCategory);
         holder.container = (RelativeLayout) gridItemLayout
                 .findViewById(R.id.linearlayout);
+        return holder;
+    }
 
+    private void bindHolder(GridItemHolder holder, int position) {
+        // The loading placeholder replaces whatever a recycled cell showed before, and the loader
+        // drops an older request for the same ImageView when a new one is made.
+        imageLoader.displayImage(items.get(position).imageUri,
+                holder.thumbView, displayOptions);
+    }
+
+    private DisplayImageOptions buildDisplayOptions() {
         // The options give a transparent placeholder while loading, caching in memory and on disk,
         // EXIF rotation, exact scaling to the view and ARGB_8888 pixels, and they wait 100 ms
         // before a load starts.
-        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.trans)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -93,11 +120,12 @@
                 .delayBeforeLoading(100)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
-        imageLoader.displayImage(items.get(position).imageUri,
-                holder.thumbView, displayOptions);
-        return gridItemLayout;
     }
 
+    /**
+     * Holds the child views of one cell; it is stored as the cell's tag so a recycled cell does
+     * not look its views up again.
+     */
     public final class GridItemHolder {
         ImageView thumbView;
         RelativeLayout container;
